Tapping the open button on the external dialog crashes with an unhandled ActivityNotFoundException on devices that have no per-app "all files access" settings screen. This includes anything older than Android 11 and some customised builds. The button should still lead the user somewhere useful and then close the dialog, never crash.

For source id 2, `_internalCallbackOnClick` builds an Intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and the data "package:" plus the page's package name. It hands this straight to `page.startActivityForResult` and then calls `page.finish()`. That settings action only exists from Android 11. Some vendor builds also leave it out. When nothing resolves the intent, `startActivityForResult` throws ActivityNotFoundException. The exception escapes the click callback, the app crashes, and `finish()` never runs.

I want the button to degrade instead. If the per-app screen is missing, the next best place is the app's own details page in system settings, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. From there the user can still reach the storage permissions. I could check the intent beforehand with `resolveActivity`. That would need a PackageManager call this file does not make yet, and it still leaves a small gap before the launch. Catching ActivityNotFoundException around the actual launch is the direct fix for the exact failure. It only needs one new import.

If the fallback cannot be resolved either, the exception is caught again and ignored, and `page.finish()` runs as it does today. The dialog therefore always closes. The request code stays `page.requestCode` for both intents, so the page's result handling probably keeps working unchanged. Case 1 and the null check on `page` stay as they are. The header comment promises the all-files-access screen, so it has to mention the fallback as well.

Here is an example on an Android 10 device. Today a tap on btnOpen throws ActivityNotFoundException and the page stays open behind a crash. After the change, the app details screen for the package opens and the dialog finishes. On Android 11 or later with the screen present, the first `startActivityForResult` succeeds and the behaviour is identical to today. A test should pin down three things. With no handler for the first action, the details intent is launched. With no handler for either, the click still ends in `finish()` without throwing. With the first action available, only it is launched.

@@ -6,10 +6,12 @@
  * full invalidation it also attaches the two ClickCallback listeners through
  * BindingAdapters.setClickListenerInterval. Each click comes back through
  * _internalCallbackOnClick: id 1 finishes the page, and id 2 opens the all-files-access settings
- * screen for this package and then finishes the page.
+ * screen for this package (or, where the device has none, the app's details screen) and then
+ * finishes the page.
  */
 package com.ixneren.freenovelreader.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -204,7 +206,19 @@
                     // The "package:" URI points the settings screen at this app's own entry, and
                     // the request code comes from the page.
                     intent.setData(Uri.parse("package:" + page.getPackageName()));
-                    page.startActivityForResult(intent, page.requestCode);
+                    try {
+                        page.startActivityForResult(intent, page.requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No per-app all-files-access screen (older than Android 11 or stripped
+                        // settings): fall back to this app's details screen instead of crashing.
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        fallback.setData(Uri.parse("package:" + page.getPackageName()));
+                        try {
+                            page.startActivityForResult(fallback, page.requestCode);
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing can open either screen; just close the dialog below.
+                        }
+                    }
                     page.finish();
                 }
                 break;
